Make several protected fields on one screen work independently of each other. Today the native-dismissal state and the save setting are shared by all instances, so one field's dialog can keep another from being closed from JavaScript, and a denial can follow the wrong field's shouldSave. Each field should follow its own dialog and its own setting.

Prop order should not matter either: a type that arrives before the field name must not crash, and a missing name counts as empty. When the field name changes later, text fields already protected should use the new name, and a dialog still open under the old one should close.

The companion object holds one `nativeDismiss` and one `isSaved` for every `ProtectedView`. `showDialog` and `hideDialog` both receive a field name, but they use it only to build the event name. The flag they write has no link to the field, and `setIsVisible` then reads it as if it described its own view. With a single protected field this is correct, and with two it depends on which field wrote last.

Take two fields, "pin" and "amount". The "pin" dialog opens, so `nativeDismiss` is false. Then a `hideDialog("amount")` call arrives and sets it to true. When JavaScript now passes `visible = false` to the "pin" view, the condition `!visible && !nativeDismiss` is false, so `handleClose` is never called and the "pin" action is left running. With a record per field, `hideDialog("amount")` marks only "amount", the check for "pin" passes, and its `ShakeAction` is closed.

The opposite mix-up exists too. "pin" is closed natively, and before JavaScript has answered the event, "amount" opens and resets the flag to false. The late `visible = false` for "pin" then reaches `handleClose`, although that dialog is already gone. In the new state "pin" stays marked until `showDialog("pin")` runs again, so the late prop has no effect.

The save setting has the same shape. `setShouldSave` forwards every value to `setIsSaved`, so the last view that sets the prop decides for all of them. `ShakeAction` passes `ProtectedView.isSaved` to `onDenied`. If "pin" has `shouldSave` true and "amount" is configured afterwards with false, a denial on "pin" is reported with false. I want the value to belong to the field whose dialog is open.

I could give `ShakeAction` its own setting, but that changes its constructor and the place where it reads `isSaved`. It is simpler to keep `isSaved` as the value that readers see and make sure it is right when a dialog opens. `showDialog` therefore loads the setting recorded for its field. In the example, `showDialog("pin")` sets `isSaved` to true whatever "amount" has stored, and `showDialog("amount")` sets it to false.

Loading at that moment is not enough, because another view can be mounted while a dialog is open. I keep the open field names in order, and `setShouldSave` changes `isSaved` only when no dialog is open or when the most recently opened dialog belongs to the same field. With nothing open, the last view to set the prop still wins, as it does now. If the open field's own setting changes, the new value applies at once.

Two overlapping dialogs remain a limit, since `isSaved` is one value and `onDenied` receives no field name from it. The most recently opened dialog determines it, and when that one closes, `hideDialog` restores the setting of the dialog that is still open. A denial on the older dialog while the newer one is open would still read the newer setting. Shake prompts probably rarely overlap, so I accept that rather than change the interface to `ShakeAction`.

The second problem is prop order. `protectEditTextChild` uses `shake!!`, and only `setFieldName` creates the action. If the view already contains an `EditText` when `setType("read")` runs and no name has arrived, the call throws a `NullPointerException`. At mount the props probably arrive before any child, which hides this most of the time. A view that never receives a name still throws as soon as its text field is added.

Skipping the installation until a name exists would avoid the exception, but a view without a name would then silently leave its text field alone. I prefer to create the `ShakeAction` on demand with the current `fieldName`, which is the empty string by default. The field is set up at once, and when "pin" arrives later, `setFieldName` installs again with the named action. Creating it only when an `EditText` is actually found avoids a throwaway action in the usual mount sequence.

Renaming needs that same second installation. Today `setFieldName` replaces `shake`, but delegates already installed keep the old action. After a change from "pin" to "code", the text field would still prompt as "pin", while `setIsVisible(false)` would go to the "code" action, which has no open prompt. Running the installation again from this view makes both sides use the same action. `setType` already repeats the installation on a type change, so `protectReads` and `protectWrites` can probably take a repeated call, but I still have to check that in `AccessibilityController`.

A prompt may be open during the rename. Once `shake` is replaced, the `visible` prop can no longer reach the old action, so `setFieldName` closes it first, provided that the view is marked visible and the old name has not been dismissed natively. `isVisible` is already stored by `setIsVisible`, and this gives it a use. The recorded `shouldSave` also has to be copied to the new name, because the prop may have arrived before the name and will not be sent again.

I keep `isSaved`, `nativeDismiss`, `setIsSaved`, `showDialog` and `hideDialog` with their signatures, because `ShakeAction` uses several of them and other code may read the flags. `nativeDismiss` continues to reflect the latest show or hide call of any field. One visible shift is that a new view receiving `visible = false` after another field's native dismissal now calls `handleClose`, just as happens today when the flag is false. Two views with the same field name share one record, which fits, since they also share the event name. The records stay after a view is gone, but they grow only with the number of distinct names.

Tests should pin down the "pin" and "amount" sequences in both directions, checking whether `handleClose` runs. For the save setting, they should set true on one field and false on the other, open each dialog in turn and read `isSaved`, and also change the other field's prop while a dialog is open. A further case should call `setType` before `setFieldName` with an `EditText` already present, and then check that the prompt uses the later name. The last one should rename a view with an open dialog and expect the old action to be closed exactly once.

@@ -2,8 +2,9 @@
  * React Native container that installs read or write accessibility protection on an EditText,
  * using a ShakeAction as the prompt. Companion state is shared by every instance and keeps the
  * most recently created context. That context is used to emit per-field confirmation events to
- * JavaScript. The visible prop combined with nativeDismiss tells whether the dialog was closed
- * from JavaScript or natively.
+ * JavaScript. Dialog state and the save setting are kept per field name, so that several protected
+ * fields on one screen do not affect each other. The visible prop combined with the state of the
+ * field tells whether the dialog was closed from JavaScript or natively.
  */
 package com.dorvotro.android.accessibilityprotection
 
@@ -26,9 +27,43 @@
          */
         private var reactContext: ReactContext? = null
 
+        /**
+         * Save setting of the most recently opened dialog that is still open. While no dialog is
+         * open, the last view to set shouldSave wins.
+         */
         var isSaved = false
 
+        /**
+         * Reflects the latest showDialog or hideDialog call, whichever field it was for. The views
+         * themselves look at nativelyDismissed instead.
+         */
         var nativeDismiss = false
+
+        /**
+         * Names of the fields whose last dialog was closed through hideDialog.
+         */
+        private val nativelyDismissed = mutableSetOf<String>()
+
+        /**
+         * Names of the fields with an open dialog, the most recently opened one last.
+         */
+        private val openFields = mutableListOf<String>()
+
+        private val shouldSaveByField = mutableMapOf<String, Boolean>()
+
+        private fun updateShouldSave(fieldName: String, save: Boolean) {
+            shouldSaveByField[fieldName] = save
+
+            // The setting of another field must not change the outcome of an open dialog.
+            val current = openFields.lastOrNull()
+            if (current == null || current == fieldName) {
+                setIsSaved(save)
+            }
+        }
+
+        private fun loadShouldSave(fieldName: String) {
+            shouldSaveByField[fieldName]?.let { setIsSaved(it) }
+        }
 
         fun setIsSaved(save: Boolean) {
             isSaved = save
@@ -40,6 +75,11 @@
 
         fun showDialog(fieldName: String) {
             nativeDismiss = false
+            nativelyDismissed.remove(fieldName)
+
+            openFields.remove(fieldName)
+            openFields.add(fieldName)
+            loadShouldSave(fieldName)
 
            reactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                .emit("$fieldName-AccessibilityConfirmation", true)
@@ -47,6 +87,11 @@
 
         fun hideDialog(fieldName: String) {
             nativeDismiss = true
+            nativelyDismissed.add(fieldName)
+
+            // A dialog that is still open underneath gets its own setting back.
+            openFields.remove(fieldName)
+            openFields.lastOrNull()?.let { loadShouldSave(it) }
 
             reactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 .emit("$fieldName-AccessibilityConfirmation", false)
@@ -78,51 +123,68 @@
     override fun addView(child: View?, index: Int) {
         super.addView(child, index)
 
-        child?.let { view ->
-            protectionType?.let { protection ->
-                protectEditTextChild(view, protection)
-            }
-        }
+        child?.let { installProtection(it) }
     }
 
     fun setType(type: String) {
         protectionType = type
 
-        // The search starts at this view, a ViewGroup, so its children are searched. setFieldName
-        // must have run first, since shake!! throws otherwise.
-        protectEditTextChild(this, type)
+        // The search starts at this view, a ViewGroup, so its children are searched.
+        installProtection(this)
     }
 
     fun setShouldSave(save: Boolean) {
         shouldSave = save
 
-        // Also sets the companion flag, so the last view to set it wins for all instances.
-        setIsSaved(save)
+        updateShouldSave(fieldName, save)
     }
 
     fun setFieldName(name: String) {
+        // The visible prop cannot reach the previous ShakeAction any more once it is replaced, so
+        // a dialog that is still open under the old name is closed here.
+        if (isVisible && fieldName !in nativelyDismissed) {
+            shake?.handleClose()
+        }
+
         fieldName = name
 
-        // Delegates installed earlier keep the previous ShakeAction.
-        shake = ShakeAction(context, fieldName)
+        // shouldSave may have been set before the name was known.
+        shouldSaveByField[name] = shouldSave
+
+        // Text fields protected earlier are switched over to the new ShakeAction.
+        shake = ShakeAction(context, name)
+        installProtection(this)
     }
 
     fun setIsVisible(visible: Boolean) {
         isVisible = visible
 
-        // A hide that did not come through hideDialog is passed to the shake action to close.
-        if (!visible && !nativeDismiss) {
+        // A hide that did not come through hideDialog for this field is passed to the shake action
+        // to close.
+        if (!visible && fieldName !in nativelyDismissed) {
             shake?.handleClose()
         }
+    }
+
+    // Does nothing until the type is known, setType runs the installation again
+    private fun installProtection(root: View) {
+        protectionType?.let { type ->
+            protectEditTextChild(root, type)
+        }
+    }
+
+    // Uses the current field name, which is empty until setFieldName has run
+    private fun requireShake(): ShakeAction {
+        return shake ?: ShakeAction(context, fieldName).also { shake = it }
     }
 
     // Walks down the first-child chain until an EditText is found
     private fun protectEditTextChild(child: View, type: String) {
         if (child is EditText) {
             if (type == "read") {
-                accessibilityController.protectReads(child, shake!!)
+                accessibilityController.protectReads(child, requireShake())
             } else {
-                accessibilityController.protectWrites(child, shake!!)
+                accessibilityController.protectWrites(child, requireShake())
             }
         } else if (child is ViewGroup) {
             if (child.childCount > 0) {
